The letters command tests cover only part of what the command does. Writing is checked in just two directions, and a second write is only checked where a space erases a cell. Nothing checks that a yaw outside 0 to 360 still gives the right facing, that erasing past the end of a word is safe, that heights 1 and 255 are accepted, or that a rejected command leaves the world untouched. Nothing checks that each printable character maps to its own block. Broaden the tests so these behaviours are pinned, without loosening any existing check.

The tests drive the letters command through the stub server. A helper splits a command string on spaces, runs it as the current sender and returns the world's block map as a string. Each test compares that string, or the usage key that gets thrown. The file covers one write east, vertical writes at four yaws, an erase in each of six directions, a list of bad commands, and the creative tab listing. That leaves several behaviours the command clearly has with nothing pinning them.

Writing is only checked east and up. The erase test shows where each direction goes: ABC written from 5,5,5 and erased by two leaves y=7 for up, y=3 for down, z=3 for north and x=7 for east. So a word starts at its origin and steps one cell along its direction. I want that stated for writing itself, with each word at its own origin so no cell is shared. Writing "AB" up from 0,10,0 should give keys [0, 10, 0] and [0, 11, 0]. Writing it down from 0,10,10 should give [0, 10, 10] and [0, 9, 10], west from 0,10,50 should give [0, 10, 50] and [-1, 10, 50], and so on. The map prints in placement order, so the key set is one deterministic string. I use the lambda sender there because only positions are under test, not facings.

For the block names I want a small helper that lists the world's blocks in placement order without their state. The map prints values like "l_H {facing=NORTH}". Cutting each value's text at the first space gives "l_H". I iterate the values as Object and only call toString, so the helper does not depend on the world's declared value type. With it, the six directional words should read l_A, l_B six times over, which proves the letters went down in text order.

Overwriting needs its own case. Today the only second write puts "H !" over "Hi!", which tests the space erasing a cell more than a letter replacing one. I want "ab" written at 0,64,0 east, then "B" at 1,64,0. The expected map is [0, 64, 0]=l__a and [1, 64, 0]=l_B, both facing NORTH, which matches the east write at yaw 0 in the existing test. I keep the replaced cell last in position order on purpose. Whether a replaced block keeps its map position or moves to the end then makes no difference to the expected string, and I am not sure which the stub world does. The name l__a follows the pattern of l__i for lowercase and l_H for uppercase.

The height check rejects y=0 and y=256 with errorpostion, so 1 and 255 should be the accepted extremes. A test that writes "1" up at both heights pins the inclusive range from the other side. At yaw 0 it should give n_1 facing NORTH at [0, 1, 0] and [0, 255, 0].

The yaw loop in the write test only uses 0, 90, 180 and 270. An entity's yaw is not kept in a fixed range, so a player who has spun round a full turn or turned left from zero has 360 or -90. The expected result is the same as for 0 and 270: NORTH and WEST. If the command indexed facings by dividing yaw without wrapping, 360 would run off the end and -90 would go negative. This is the classic edge, and it is cheap to pin next to the existing loop, before the sender switches to the lambda.

For erase, the count 257 is rejected with errorerase, so 256 is probably the largest count allowed. Erasing more cells than the word has should simply clear it. The space in "H !" already shows that setting an empty cell removes the block. Writing ABC and erasing 5 should leave "{}". Writing ABC again and erasing 256 should leave "{}" too, which also pins that 256 itself is not rejected.

The wrong-usage list is missing several cases. It checks a non-numeric x but not a non-numeric y or z, and a bad direction only for write, not erase. It checks the help key for a write missing its text, but not for a bare "write" or an erase missing its count. I add "help:write", "help:erase 0 1 0 up", "errorpostion:write 0 y 0 up A", "errorpostion:write 0 1 z up A" and "errordirection:erase 0 1 0 left 1". Each key already has a case in the list, so the language file check inside the loop still holds for them.

The same loop should also pin that a rejected command changes nothing. Every case shares one fresh world, and none succeeds, so after each caught exception the block map must still print "{}". Passing the case string as the assertion message makes a failure name the command. This only holds if validation happens before any block is placed, which is exactly what a user expects from an error message.

The last gap is character coverage. The tab lists 94 items, and the printable ASCII range from '!' to '~' is 94 characters, so each probably has one block. I build that string with a char loop, so no escapes are needed for the quote or backslash, and write it east from 0,64,0. The world should then hold 94 blocks. Their names should be 94 distinct strings, and as a set they should equal the names in LettersBlocks.name. I compare sets rather than asserting an index mapping, because I only infer the order of that array and the set check is enough. LettersBlocks.name is indexed and concatenated into strings in the tab test, so it is probably a String array, which Arrays.asList takes directly.

These checks need three more java.util imports: Arrays, HashSet and Set. All other calls are ones the file already makes: the command's execute method, the world getter on the player, the blocks map, the yaw field and LettersBlocks.name. The header comment still describes the file, since every new check compares either the block map or a thrown usage key. No existing assertion changes, and the existing expected strings all stay as they are.

@@ -12,8 +12,11 @@
 import cn.sollanix.letters.init.LettersBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandException;
@@ -45,6 +48,17 @@
 		return player.func_130014_f_().blocks.toString();
 	}
 
+	/**
+	 * Names of the world's blocks in placement order, with the block state cut off.
+	 */
+	private List<String> blockNames() {
+		List<String> names = new ArrayList<>();
+		for (Object block : player.func_130014_f_().blocks.values()) {
+			names.add(block.toString().split(" ")[0]);
+		}
+		return names;
+	}
+
 	@Test
 	public void write() throws Exception {
 		assertEquals("{[0, 64, 0]=l_H {facing=NORTH}, [1, 64, 0]=l__i {facing=NORTH}, [2, 64, 0]=s_bang {facing=NORTH}}", letters("write 0 64 0 east Hi!"));
@@ -57,10 +71,42 @@
 			player.field_70177_z = 90 * i;
 			assertEquals("{[0, 64, 0]=l_H {facing=NORTH}, [2, 64, 0]=n_1 {facing=" + facings[i] + "}}", letters("write 2 64 0 up 1"));
 		}
+		// Yaw is not kept within 0 to 360, so a full turn and a turn below zero must still map
+		// onto the same facings.
+		player.field_70177_z = 360;
+		assertEquals("{[0, 64, 0]=l_H {facing=NORTH}, [2, 64, 0]=n_1 {facing=NORTH}}", letters("write 2 64 0 up 1"));
+		player.field_70177_z = -90;
+		assertEquals("{[0, 64, 0]=l_H {facing=NORTH}, [2, 64, 0]=n_1 {facing=WEST}}", letters("write 2 64 0 up 1"));
 		// A lambda sender has the world but is not an entity with a yaw; the block is then
 		// expected to face SOUTH.
 		sender = player::func_130014_f_;
 		assertEquals("{[0, 64, 0]=l_H {facing=NORTH}, [2, 64, 0]=n_1 {facing=SOUTH}}", letters("write 2 64 0 up 1"));
+	}
+
+	@Test
+	public void writeInEachDirection() throws Exception {
+		sender = player::func_130014_f_;
+		String[] directions = { "up", "down", "north", "south", "east", "west" };
+		for (int i = 0; i < directions.length; i++) {
+			letters("write 0 10 " + 10 * i + " " + directions[i] + " AB");
+		}
+		// Each word starts at its own origin and steps one cell along its direction.
+		assertEquals("[[0, 10, 0], [0, 11, 0], [0, 10, 10], [0, 9, 10], [0, 10, 20], [0, 10, 19], [0, 10, 30], [0, 10, 31], [0, 10, 40], [1, 10, 40], [0, 10, 50], [-1, 10, 50]]",
+				player.func_130014_f_().blocks.keySet().toString());
+		assertEquals("[l_A, l_B, l_A, l_B, l_A, l_B, l_A, l_B, l_A, l_B, l_A, l_B]", blockNames().toString());
+	}
+
+	@Test
+	public void writeOverwritesOnlyTheCellsItCovers() throws Exception {
+		letters("write 0 64 0 east ab");
+		assertEquals("{[0, 64, 0]=l__a {facing=NORTH}, [1, 64, 0]=l_B {facing=NORTH}}", letters("write 1 64 0 east B"));
+	}
+
+	@Test
+	public void writeAtTheHeightLimits() throws Exception {
+		// Heights 0 and 256 are rejected, so 1 and 255 are the outermost accepted rows.
+		letters("write 0 1 0 up 1");
+		assertEquals("{[0, 1, 0]=n_1 {facing=NORTH}, [0, 255, 0]=n_1 {facing=NORTH}}", letters("write 0 255 0 up 1"));
 	}
 
 	@Test
@@ -76,13 +122,23 @@
 	}
 
 	@Test
+	public void eraseBeyondTheWordClearsIt() throws Exception {
+		letters("write 0 64 0 east ABC");
+		assertEquals("{}", letters("erase 0 64 0 east 5"));
+		// 257 is rejected, so 256 is the largest count and must still be accepted.
+		letters("write 0 64 0 east ABC");
+		assertEquals("{}", letters("erase 0 64 0 east 256"));
+	}
+
+	@Test
 	public void wrongUsageThrowsItsMessage() throws Exception {
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/letters/lang/en_US.lang"));
 		assertNotNull(lang.getProperty(new CommandLetters().func_71518_a(player)));
 		String[] cases = { "help:write 0 1 0 up", "erroraction:paint 0 1 0 up A", "errorpostion:write x 1 0 up A", "errorpostion:write 0 0 0 up A",
 				"errorpostion:write 0 256 0 up A", "errordirection:write 0 1 0 left A", "errorerase:erase 0 1 0 up two",
-				"errorerase:erase 0 1 0 up 257" };
+				"errorerase:erase 0 1 0 up 257", "help:write", "help:erase 0 1 0 up", "errorpostion:write 0 y 0 up A",
+				"errorpostion:write 0 1 z up A", "errordirection:erase 0 1 0 left 1" };
 		for (String c : cases) {
 			try {
 				letters(c.split(":")[1]);
@@ -90,6 +146,8 @@
 			} catch (WrongUsageException e) {
 				assertEquals("commands.letters." + c.split(":")[0], e.getMessage());
 				assertNotNull(lang.getProperty(e.getMessage()));
+				// A rejected command must not have placed or removed anything.
+				assertEquals(c, "{}", player.func_130014_f_().blocks.toString());
 			}
 		}
 	}
@@ -103,4 +161,19 @@
 			assertEquals("letters:" + LettersBlocks.name[i] + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(items.get(i)).toString());
 		}
 	}
+
+	@Test
+	public void everyPrintableCharacterHasItsOwnBlock() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (char c = '!'; c <= '~'; c++) {
+			text.append(c);
+		}
+		letters("write 0 64 0 east " + text);
+		List<String> names = blockNames();
+		assertEquals(94, names.size());
+		// No two characters share a block, and together they use every block the tab lists.
+		Set<String> distinct = new HashSet<>(names);
+		assertEquals(94, distinct.size());
+		assertEquals(new HashSet<>(Arrays.asList(LettersBlocks.name)), distinct);
+	}
 }
